When a Bluetooth link that this device opened drops, the service shows "connection lost" and goes back to listening. The peer does the same, so both ends end up waiting for the other and the link never comes back unless someone picks the device again by hand. A short break in range or a peer restart therefore ends the session.

The side that made the connection should try to reach the same device again a few times, with a short pause before each try. Only when these tries fail should it fall back to listening as today.

Today `BluetoothService` runs one `LinkThread` at a time. The thread either accepts one incoming connection or connects to a chosen device. Once it stops reading, it calls `failed(this, R.string.msgBluetoothConnectionLost)`. `failed` sends a toast and calls `start()`, so the service listens again in state 1. The comment at the end of `failed` says this plainly: a failed connect or a lost link sends the service back to listening.

That works for the accepting side. It is a poor fit for the connecting side. When the link drops, the peer's read loop ends as well, and it also goes back to listening. Now both devices sit in state 1 and neither one dials. The only way back is for the user to pick the device again, which in the activity ends in `mService.connect(device)`. The weakness is in `failed`, which treats every lost link the same way, and in the service, which does not remember which device it last reached on its own initiative.

The wanted behaviour is a bounded reconnect. After an outgoing link that had really been established is lost, the service tries the same device up to `RECONNECT_ATTEMPTS` (3) times. Before each try it waits `RECONNECT_DELAY` (2000 ms), so the peer has time to run its own `failed`/`start` and open its server socket again. Only when every try fails does the service show the existing "can't connect" text and listen as before. The side that accepted the link keeps today's behaviour, because its peer is the one that will redial.

To support this, the service needs two new fields. `mReconnectDevice` holds the device of the last outgoing link that got connected. `mReconnectsLeft` counts the remaining tries. `connected` is the only place where a link is confirmed, so it sets them there: for a thread whose `mmServerSocket` is null it stores `thread.mmDevice` and resets the count to 3, and for an accepted link it clears both. The user-facing entry points `start`, `connect` and `stop` clear both through a small helper. A user's choice always overrides a pending reconnect. A plain `connect` that fails at its first attempt then behaves exactly as today: it shows a toast and starts listening. Only a link that was actually up earns retries.

`failed` gets one new branch after the `msgId == 0` check. If a reconnect device is set and tries remain, it calls a new private `reconnect()` instead of `start()`. The toast-building code moves into `showToast` so both paths can use it. The "connection lost" toast is still shown once, when the loss happens. Failed attempts in between stay silent, so the user is not shown three "can't connect" toasts in a row. When the count is used up, the last `failed` call carries `msgBluetoothCantConnect`, shows it and calls `start()`. `start` clears the reconnect fields, so the service is back in the same state as today's fallback.

`reconnect()` mirrors `connect` but takes the device from the field and does not clear it. It decrements `mReconnectsLeft` first, calls `cancel()`, builds a `LinkThread` with the delay, starts it and sets state 2. Like `cancel`, it is not synchronized itself. It is only reached from the synchronized `failed`, which already holds the lock. If socket creation throws, it calls `failed(null, R.string.msgBluetoothCantConnect)`, the same trick `connect` already uses. Because `cancel` has just set `mThread` to null, `failed` accepts the null thread. It then either tries again or gives up. This nesting is bounded, because each pass lowers the count before it can come back.

The pause is the main design choice. Sleeping in `failed` or in `reconnect` would block the service lock, and with it `getState`, `getOutputStream` and any user `stop`, for two seconds. A `Handler` post would need a looper this class does not own; the handler it gets belongs to the activity and carries messages to it. I put the pause inside the new thread instead. `LinkThread` gets a `delay` argument, stored as `mmDelay`. `run` sleeps for that long right before `mmSocket.connect()`. Listening threads and user connects pass 0 and never sleep, so their timing stays the same. During the pause the service is in state 2 and the lock is free.

The sleep can be interrupted, so `LinkThread.cancel()` now calls `interrupt()` before it closes the sockets. A user who presses stop or picks another device during the pause wakes the thread at once, instead of letting it sleep out the rest of the two seconds and then fail its connect. The new `catch (InterruptedException e)` in `run` just returns. Only `cancel` interrupts, and the outer `cancel` always replaces `mThread` right afterwards, so that thread is stale and `failed` would ignore it anyway. The other caller of the thread's own `cancel` is `run` itself after `connected` returns false. That happens after the pause, so the interrupt flag it sets on itself does no harm: the thread returns straight away. Interrupting a thread that is blocked in a socket read does not unblock it. Closing the socket still does that, as before.

Here is an example. The device connected out to a peer and is in state 3; the peer walks out of range. Today the read loop ends, `failed(thread, msgBluetoothConnectionLost)` shows the toast, `start()` runs, and the state becomes 1 with nobody dialling. With the change, `mReconnectDevice` is the peer and `mReconnectsLeft` is 3. `failed` shows the same toast and calls `reconnect()`, which leaves the count at 2 and sets state 2. Two seconds later the thread calls `connect()`. Suppose the peer is still away. That attempt fails with `msgBluetoothCantConnect`, and since 2 > 0, `reconnect()` runs silently and the count drops to 1. The next failure takes it to 0. After the third failure the branch no longer applies, so `failed` shows "can't connect" and calls `start()`, and the state goes to 1. If the peer comes back before then, `connected` sends the device name, resets the count to 3 and sets state 3, as for any new link.

A second example is a user `connect(device)` to a device that is switched off. `connect` clears the reconnect fields first, so when the thread fails, `failed` finds `mReconnectDevice` null. It shows the toast and starts listening, exactly as now. The comment in `connect` about the null thread stays true, and I widen it to mention that no device is marked for reconnecting. A lost incoming link works the same way, because `connected` cleared the fields for it.

The activity only checks `getState() == 0`, calls `start`, `stop` and `connect`, and asks for the output stream. All of these keep their signatures and meanings. While reconnecting, the state is 2, so the activity probably shows "connecting" through the existing `MESSAGE_STATE_CHANGE` path. `getOutputStream` still returns null outside state 3, so writes during a reconnect get null as they would during any connect. No new strings are needed. Only the two existing messages are used.

Some comments also need updating. The header gets a sentence about reconnecting. The `mThread` Javadoc now names `reconnect` among the places that replace the field. The comment above `failed` and the one before its final `start()` describe the new fallback. The catch comment in `run` no longer promises that a failed outgoing connect always shows a message.

A test with a mock handler and fake sockets should pin down several cases. A lost outgoing link gives one "lost" toast, then state 2 messages, then after three failed connects one "can't connect" toast and state 1. A lost incoming link goes straight to listening. A first `connect` failure never retries. `stop()` during the pause ends the sleeping thread without any further state or toast messages. A successful reconnect resets the count, so a later loss gets a full three tries again.

@@ -3,7 +3,9 @@
  * connection or connecting to a chosen device. start, connect and stop each cancel the current
  * LinkThread first, so only one thread is ever current. A thread reports through connected or
  * failed, and both ignore a thread that has since been replaced. State changes, the peer's name,
- * received text and error toasts all reach the activity as handler messages.
+ * received text and error toasts all reach the activity as handler messages. When a link this
+ * side opened is lost, the same device is tried again a few times, each after a short pause,
+ * before the service falls back to listening.
  */
 package com.brimerio.ice.connection;
 
@@ -30,14 +32,25 @@
 public class BluetoothService {
 	// Serial port profile
 	private static final UUID	SPP_UUID	= UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Connection attempts to the same device after an outgoing link is lost
+	private static final int	RECONNECT_ATTEMPTS	= 3;
+	// Pause before each of those attempts, in milliseconds, so the peer is listening again
+	private static final long	RECONNECT_DELAY		= 2000;
 	
 	private final Handler		mHandler;
 	private int					mState		= 0;	// 0 none, 1 listen, 2 connecting, 3 connected
 	/**
-	 * This field is replaced by start and connect and cleared by cancel; connected and failed
-	 * compare against it.
+	 * This field is replaced by start, connect and reconnect and cleared by cancel; connected and
+	 * failed compare against it.
 	 */
 	private LinkThread			mThread		= null;
+	/**
+	 * Device of the last outgoing link that got connected. It is cleared by start, connect and
+	 * stop, and set again only by connected for an outgoing thread.
+	 */
+	private BluetoothDevice		mReconnectDevice	= null;
+	// Attempts still allowed before failed gives up on mReconnectDevice
+	private int					mReconnectsLeft		= 0;
 	
 	public BluetoothService(Handler handler) {
 		mHandler = handler;
@@ -56,9 +69,10 @@
 	// Listen for an incoming connection
 	public synchronized void start() {
 		cancel();
+		forgetReconnect();
 		try {
 			mThread = new LinkThread(BluetoothAdapter.getDefaultAdapter()
-					.listenUsingRfcommWithServiceRecord("ICE", SPP_UUID), null);
+					.listenUsingRfcommWithServiceRecord("ICE", SPP_UUID), null, 0);
 		} catch (IOException e) {
 			setState(0);
 			return;
@@ -69,11 +83,13 @@
 	
 	public synchronized void connect(BluetoothDevice device) {
 		cancel();
-		try {
-			mThread = new LinkThread(null, device);
-		} catch (IOException e) {
-			// Socket creation failed before any thread ran. Because cancel left mThread null,
-			// failed accepts the null thread, shows the message and starts listening.
+		forgetReconnect();
+		try {
+			mThread = new LinkThread(null, device, 0);
+		} catch (IOException e) {
+			// Socket creation failed before any thread ran. Because cancel left mThread null and
+			// no device is marked for reconnecting, failed accepts the null thread, shows the
+			// message and starts listening.
 			failed(null, R.string.msgBluetoothCantConnect);
 			return;
 		}
@@ -83,6 +99,7 @@
 	
 	public synchronized void stop() {
 		cancel();
+		forgetReconnect();
 		setState(0);
 	}
 	
@@ -106,6 +123,31 @@
 		if (mThread != null)
 			mThread.cancel();
 		mThread = null;
+	}
+	
+	// A user's start, connect or stop ends any pending reconnecting
+	private void forgetReconnect() {
+		mReconnectDevice = null;
+		mReconnectsLeft = 0;
+	}
+	
+	/**
+	 * Replaces the current thread by one that connects to mReconnectDevice after a pause. Like
+	 * cancel, it is called while holding the lock, here only from failed.
+	 */
+	private void reconnect() {
+		mReconnectsLeft--;
+		cancel();
+		try {
+			mThread = new LinkThread(null, mReconnectDevice, RECONNECT_DELAY);
+		} catch (IOException e) {
+			// As in connect, mThread is null now, so failed accepts this and either tries again or
+			// gives up.
+			failed(null, R.string.msgBluetoothCantConnect);
+			return;
+		}
+		mThread.start();
+		setState(2);
 	}
 	
 	// Called by the thread once connected; false when it was cancelled meanwhile
@@ -121,11 +163,18 @@
 		bundle.putString(ICEConnectionActivity.DEVICE_NAME, thread.mmDevice.getName());
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+		// Only a link this side opened is worth reopening; an accepted one is left to its peer.
+		if (thread.mmServerSocket == null) {
+			mReconnectDevice = thread.mmDevice;
+			mReconnectsLeft = RECONNECT_ATTEMPTS;
+		} else
+			forgetReconnect();
 		setState(3);
 		return true;
 	}
 	
-	// A failed or lost connection is told and listening starts again; failed listening just stops
+	// A lost outgoing link is tried again a few times; otherwise a failed or lost connection is
+	// told and listening starts again. Failed listening just stops.
 	private synchronized void failed(LinkThread thread, int msgId) {
 		if (thread != mThread)
 			return;
@@ -134,13 +183,27 @@
 			stop();
 			return;
 		}
+		// mReconnectDevice is only set after an outgoing link got connected, so a first connect
+		// that fails, or a lost incoming link, skips this.
+		if (mReconnectDevice != null && mReconnectsLeft > 0) {
+			// The loss itself is told once; failed attempts in between stay quiet.
+			if (msgId == R.string.msgBluetoothConnectionLost)
+				showToast(msgId);
+			reconnect();
+			return;
+		}
+		showToast(msgId);
+		// A failed connect, a lost link or the last failed reconnect attempt sends the service
+		// back to listening.
+		start();
+	}
+	
+	private void showToast(int msgId) {
 		Message msg = mHandler.obtainMessage(ICEConnectionActivity.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putInt(ICEConnectionActivity.TOAST, msgId);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		// A failed connect or a lost link sends the service back to listening.
-		start();
 	}
 	
 	private class LinkThread extends Thread {
@@ -151,11 +214,15 @@
 		 */
 		private volatile BluetoothSocket	mmSocket;
 		private BluetoothDevice				mmDevice;
+		// Pause before connecting, in milliseconds; 0 for listening and for a user's connect
+		private final long					mmDelay;
 		
-		// Listens on serverSocket, or connects to device
-		public LinkThread(BluetoothServerSocket serverSocket, BluetoothDevice device) throws IOException {
+		// Listens on serverSocket, or connects to device after delay
+		public LinkThread(BluetoothServerSocket serverSocket, BluetoothDevice device, long delay)
+				throws IOException {
 			mmServerSocket = serverSocket;
 			mmDevice = device;
+			mmDelay = delay;
 			if (device != null)
 				mmSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 		}
@@ -170,12 +237,18 @@
 					mmServerSocket.close();
 					mmDevice = mmSocket.getRemoteDevice();
 				} else {
+					// The pause lets a peer that lost the link go back to listening first.
+					if (mmDelay > 0)
+						Thread.sleep(mmDelay);
 					mmSocket.connect();
 				}
 			} catch (IOException e) {
-				// A failed outgoing connect shows a message. A failed accept, including one ended
-				// by cancel closing the server socket, passes 0.
+				// A failed outgoing connect shows a message or leads to another attempt. A failed
+				// accept, including one ended by cancel closing the server socket, passes 0.
 				failed(this, mmServerSocket == null ? R.string.msgBluetoothCantConnect : 0);
+				return;
+			} catch (InterruptedException e) {
+				// Only cancel interrupts the pause, and only for a replaced thread, which just ends.
 				return;
 			}
 			if (!connected(this)) {
@@ -201,6 +274,8 @@
 		}
 		
 		public void cancel() {
+			// Wakes a thread still pausing before a reconnect attempt
+			interrupt();
 			try {
 				if (mmServerSocket != null)
 					mmServerSocket.close();
